The availability screen lists its days in whatever order the underlying map happens to yield them, so day 3 can appear above day 1. Show the day rows in ascending day order, regardless of how the map was filled, so the list reads predictably.

The loop walks viewState.availabilityDays.entrySet() directly and takes each row's day from the key's int value. Nothing there looks at the day before the row is placed, so the position on screen depends entirely on the map. If the map is insertion ordered, a day added late sits at the bottom whatever its number; if it is hash ordered, the sequence is not meaningful at all. Whether the code that fills the map already sorts it still has to be checked, but the screen should not depend on that.

I gather the entries into a local list and sort it by the same int value that the row uses as its day. A TreeMap keyed by Integer would be shorter, but it would merge two entries whose Number keys differ in type yet share an int value, and today each entry gets its own row. A list keeps that, and since Collections.sort is stable, such ties stay in map order. Sorting a copy also leaves the view state untouched, which matters because the map probably belongs to state shared with other code.

For keys yielded as 3, 1, 2, the present loop handles days 3, 1, 2 in that order; with the sort it handles 1, 2, 3, each still paired with its own list because whole entries move. Keys yielded as 1, 2 give 1, 2 both before and after. An empty map still produces no rows. A key that is not a Number still raises ClassCastException, though with two or more entries it now comes from the comparison, before any row is built.

A test should pin the row order for a map filled as 3, 1, 2, and check that each day keeps its own value. Adding a low day now places it above existing rows and moves those down, so it is worth checking that a row holding any local state behaves properly when that happens.

@@ -58,6 +58,9 @@
 import com.brasavik.ui.theme.AppColors;
 import com.brasavik.ui.theme.DesignbaseTheme;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -312,11 +315,17 @@
                     SpacerKt.a(composer, PaddingKt.j(companion, 0.0f, 16.0f, 0.0f, 0.0f, 13));
                     // One row per day
                     composer.O(-930379112);
-                    // Entries come in the map's own iteration order; each key must be a Number,
-                    // whose int value is the day passed on, and each value an ImmutableList, or
-                    // the casts throw ClassCastException.
+                    // Entries are copied and sorted by day, so the map's own iteration order only
+                    // decides between equal days; each key must be a Number, whose int value is
+                    // the day passed on, and each value an ImmutableList, or the casts throw
+                    // ClassCastException.
+                    List<Map.Entry> dayEntries = new ArrayList<>();
                     for (Object item : viewState.availabilityDays.entrySet()) {
-                        Map.Entry entry = (Map.Entry) item;
+                        dayEntries.add((Map.Entry) item);
+                    }
+                    Collections.sort(dayEntries, (first, second) -> Integer.compare(
+                            ((Number) first.getKey()).intValue(), ((Number) second.getKey()).intValue()));
+                    for (Map.Entry entry : dayEntries) {
                         int day = ((Number) entry.getKey()).intValue();
                         ImmutableList value = (ImmutableList) entry.getValue();
                         Modifier daySizeModifier = SizeKt.f(companion, 1.0f);
